BaseFragment creates and subscribes its presenter on the background executor, but tears both down on the lifecycle callbacks without allowing for work that is still queued. A fragment closed quickly can end up with a presenter that is created after onDestroy and never destroyed, or subscribed for a view that no longer exists. The late subscription can even throw, because it asks for the context after detach. Teardown should win in every such ordering: nothing may stay subscribed or alive afterwards, and finishing the teardown of one view must never end the lifetime of the next one.

The presenter's life is spread over two threads. onCreate queues createPresenter on backgroundExecutor, and onViewCreated queues the subscription there as well, while onDestroyView and onDestroy act immediately on whatever the fields hold at that moment. Nothing tells a queued task that the callback which should undo it has already run.

The creation side is the simplest to see. onDestroy calls presenter?.onDestroy(), and its comment says teardown is skipped when the presenter was never created. That is right if creation never happens, but wrong if it is merely late. Suppose onCreate queues the task, the user goes back, and onDestroy runs while presenter is still null. Today the call does nothing, then the task assigns a new presenter, and no one ever calls onDestroy on it.

The view side has the same gap with worse effects. The subscription task takes lifetimes.next() itself, inside the background block. If onDestroyView runs first, the unsubscribe callback terminates the previous lifetime, and afterwards the task starts a fresh one and subscribes the presenter for a destroyed view. That task also calls requireContext(), which throws an IllegalStateException if the fragment has been detached by then. And if presenter is null in onDestroyView, the safe call skips the callback altogether, so no lifetime is ended at all.

There is a third ordering, in the unsubscribe callback. It calls lifetimes.terminateCurrent(), which ends whichever lifetime is current when the callback runs. I do not know that unsubscribe always calls back synchronously. If it calls back later and a new view has been set up in between, the lifetime that gets terminated belongs to the new view, which then silently stops rendering.

One option is to move unsubscribe and onDestroy onto backgroundExecutor too, so that everything runs in queue order. I decide against it. It would make every ordinary teardown change thread, and a presenter would outlive onDestroy by however long the queue is. It would also still need the context to be fetched earlier. Holding a lock across createPresenter or subscribe is no better, because onDestroy or onDestroyView would then block the main thread until that work finishes.

So I keep teardown where it is and give each queued task an identity to check. For creation, onCreate stores a new object in currentCreation, and onDestroy clears it. The task builds a presenter only if currentCreation is still its own object, and adoptPresenter checks again under lifecycleLock once construction is done. I prefer an object to a plain destroyed flag because a fragment instance can be added again after it was removed. A flag would have to be reset in the second onCreate, and a leftover task from the first one would then look valid.

The lock matters for the hand-over. onDestroy clears currentCreation and reads presenter in one synchronized step, and adoptPresenter compares and assigns in another. Either the presenter is assigned first and onDestroy finds it, or onDestroy comes first and adoptPresenter destroys the newcomer. With two volatile fields and no lock, onDestroy could run between the comparison and the assignment, find no presenter, and leave the new one never destroyed. In the quick-close example, the new code builds nothing if the task has not started, and destroys the fresh presenter if construction was already under way.

For the view, onViewCreated now takes the application context and the new lifetime before it queues anything, when both the view and the context certainly exist. The lifetime goes into lifetimeSource as before and also into liveViewLifetime, which onDestroyView sets to null. The task compares liveViewLifetime with its own lifetime before it subscribes. Testing isNotTerminated alone would not do, since the lifetime ends only when unsubscribe calls back, and that may come later than onDestroyView.

The check is repeated right after subscribe, because onDestroyView can run while subscribe is in progress and its own unsubscribe may then come too early to have any effect. In that case the task unsubscribes again itself. If the second check passes, the subscription is complete, so any later onDestroyView undoes it normally. This means unsubscribe can be called twice in that narrow window. Today's code can already call it on a presenter that is not subscribed, so the presenter probably tolerates this, but BasePresenter should be checked for it.

Ending a lifetime goes through endViewLifetime, which receives the lifetime it is meant for. Take view one with lifetime L1 and view two with lifetime L2, where the callback for view one arrives late. Today terminateCurrent() ends L2. With the new code lifetimeSource is L2, the comparison with L1 fails, and L2 stays alive. L1 has most likely been ended by lifetimes.next() already, as that is the purpose of a sequence of lifetimes. Taking the next lifetime and publishing it happen under the same lock, so the comparison cannot fall between the two.

Some consequences deserve attention. presenter and lifetimeSource are now written on one thread and read on another in more combinations, so both become volatile. showViewModel reads lifetimeSource once into a local, because otherwise it could test one view's lifetime and launch on the next one's. Subclasses such as ChatFragment override onViewCreated, and once the base implementation has returned they find the new view's lifetime in lifetimeSource, instead of whichever one the background task had reached. If there is no presenter when the subscription task runs, pendingActions now keeps its contents, whereas today the listener empties the queue into a null presenter.

Two assumptions remain. The subscription task still expects the creation task to have finished before it, which holds if backgroundExecutor runs tasks one at a time in order; that is probably so, and the present code depends on it equally. Also, an abandoned presenter gets its onDestroy on the background thread, and a late unsubscribe happens there as well. Presenter subclasses whose teardown touches views would need a look, although an abandoned presenter was never subscribed to any.

A test should use an executor that runs its tasks only on demand. It should pin down that onCreate followed by onDestroy and then a drained queue never calls createPresenter, and that a fragment destroyed from within createPresenter sees onDestroy on that presenter exactly once. For the view, draining after onDestroyView must not subscribe, even when the fragment is detached. Destroying the view inside subscribe must lead to an unsubscribe afterwards. Finally, a held-back unsubscribe callback that fires after a second onViewCreated must leave the second lifetime not terminated.

@@ -4,7 +4,8 @@
  * and unsubscribed in onDestroyView, which also ends that lifetime. View models passed to
  * showViewModel are rendered on the main context, and only while that lifetime is live and a view
  * exists. Actions go to the presenter directly, or through the background executor if it has not
- * been created yet.
+ * been created yet. Creating or subscribing a presenter is abandoned, and undone if it was already
+ * under way, when onDestroy or onDestroyView gets ahead of the background executor.
  */
 package circlet.android.runtime
 
@@ -32,14 +33,37 @@
      * Null until createPresenter has run on the background executor, so every use goes through a
      * null check.
      */
+    @Volatile
     protected var presenter: BasePresenter<A, VM>? = null
+
+    /**
+     * Guards handing a new presenter over to the fragment and switching between view lifetimes.
+     * Never held while a presenter is being created, subscribed or destroyed.
+     */
+    private val lifecycleLock = Any()
+
+    /**
+     * Identifies the presenter creation started by the latest onCreate. Cleared in onDestroy, so a
+     * creation that finds a different value here has been abandoned.
+     */
+    @Volatile
+    private var currentCreation: Any? = null
 
     /**
      * Each onViewCreated takes a new lifetime from this sequence, so rendering and the
      * pending-action observer are scoped to one view instance.
      */
     private val lifetimes = SequentialLifetimes(LifetimeSource())
+
+    @Volatile
     var lifetimeSource: LifetimeSource = lifetimes.next()
+
+    /**
+     * Lifetime of the view that exists now, or null once onDestroyView has run. The lifetime itself
+     * may end later than that, when the presenter has unsubscribed.
+     */
+    @Volatile
+    private var liveViewLifetime: LifetimeSource? = null
 
     /*
     * Actions to be executed once the presenter is subscribed
@@ -48,43 +72,99 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val creation = Any()
+        currentCreation = creation
         // createPresenter is marked @WorkerThread, so construction is moved off the main thread
         // here.
         backgroundExecutor.execute {
-
-            logger.debug("AppActions: ${this.javaClass.simpleName} Creating presenter")
-            presenter = createPresenter()
+            // The fragment may have been destroyed while this task was queued.
+            if (currentCreation === creation) {
+                logger.debug("AppActions: ${this.javaClass.simpleName} Creating presenter")
+                adoptPresenter(creation, createPresenter())
+            }
+        }
+    }
+
+    /**
+     * Makes the created presenter the current one, or destroys it if onDestroy ran during its
+     * construction and therefore could not do so.
+     */
+    private fun adoptPresenter(creation: Any, created: BasePresenter<A, VM>) {
+        val isAdopted = synchronized(lifecycleLock) {
+            (currentCreation === creation).also { if (it) presenter = created }
+        }
+        if (!isAdopted) {
+            created.onDestroy()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
-        // Skips teardown when the presenter was never created.
-        presenter?.onDestroy()
+        // Skips teardown when there is no presenter yet. One that is still being constructed is
+        // destroyed by adoptPresenter, which sees that its creation is no longer current.
+        val created = synchronized(lifecycleLock) {
+            currentCreation = null
+            presenter
+        }
+        created?.onDestroy()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
         logger.debug("AppActions: ${this.javaClass.simpleName} Unsubscribing presenter")
+        // Cleared before unsubscribing, so that a subscription still under way notices that its
+        // view is gone.
+        val viewLifetime = lifetimeSource
+        liveViewLifetime = null
+
         // Ending the lifetime is passed as the callback to unsubscribe rather than done directly
-        // here.
-        presenter?.unsubscribe {
-            // Terminates the current lifetime without starting a new one, stopping the
-            // pending-action observer and any queued rendering.
-            lifetimes.terminateCurrent()
+        // here, unless there is no presenter to call it.
+        val current = presenter
+        if (current == null) {
+            endViewLifetime(viewLifetime)
+        } else {
+            current.unsubscribe { endViewLifetime(viewLifetime) }
+        }
+    }
+
+    /**
+     * Terminates the given lifetime without starting a new one, stopping the pending-action
+     * observer and any queued rendering. The lifetime of a later view is left alone.
+     */
+    private fun endViewLifetime(viewLifetime: LifetimeSource) {
+        synchronized(lifecycleLock) {
+            if (lifetimeSource === viewLifetime && viewLifetime.isNotTerminated) {
+                lifetimes.terminateCurrent()
+            }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The context is certain to exist here, but not when the background executor gets to the
+        // task below.
+        val app = requireContext().applicationContext as App
+        // The new lifetime is taken before subscribing so that the presenter and the observer
+        // below share it and stop together.
+        val viewLifetime = synchronized(lifecycleLock) {
+            lifetimes.next().also {
+                lifetimeSource = it
+                liveViewLifetime = it
+            }
+        }
         backgroundExecutor.execute {
+            val current = presenter
+            if (current == null || liveViewLifetime !== viewLifetime) return@execute
 
             logger.debug("AppActions: ${this.javaClass.simpleName} Subscribing presenter")
-            // The new lifetime is taken before subscribing so that the presenter and the observer
-            // below share it and stop together.
-            lifetimeSource = lifetimes.next()
-            presenter?.subscribe(lifetimeSource, this.requireContext().applicationContext as App)
+            current.subscribe(viewLifetime, app)
+            if (liveViewLifetime !== viewLifetime) {
+                // onDestroyView ran during subscribe, so its own unsubscribe may have come too
+                // early.
+                current.unsubscribe { endViewLifetime(viewLifetime) }
+                return@execute
+            }
 
             // Forwards every queued action to the presenter, then empties the queue so those
             // actions are not forwarded a second time.
@@ -94,7 +174,7 @@
                 }
                 pendingActions.value = emptyList()
             }
-            pendingActions.observe(actionListener, lifetimeSource)
+            pendingActions.observe(actionListener, viewLifetime)
         }
     }
 
@@ -116,8 +196,9 @@
         runInBackground {
             // View models that arrive after the lifetime has ended are dropped, and the launch is
             // tied to the lifetime, so a render still queued is ended with it.
-            if (lifetimeSource.isNotTerminated) {
-                launchWithLifetime(lifetimeSource, mainContext) {
+            val viewLifetime = lifetimeSource
+            if (viewLifetime.isNotTerminated) {
+                launchWithLifetime(viewLifetime, mainContext) {
                     // renderViewModel works on views, so it is skipped while the fragment is being
                     // removed or detached, or has no view or context.
                     if (!isRemoving && !isDetached && this@BaseFragment.view != null && this@BaseFragment.context != null) {
